Every move in the main menu is animated: side screens slide the camera in and out, and switching between the main, single-player and online button sets drops the buttons and brings them back. The slide and swap times are fixed, and nothing can turn these animations off. Players who are bothered by motion, or who just want to move through the menu quickly, have no way to skip them.

The menu should offer a switch that the game, for example a settings screen, can set at runtime. With animations off, each screen change and button swap should land on its final layout straight away. Animated behaviour stays the default.

Today the menu drives two kinds of transition from elapsed time. In `update`, `mTime` is divided by a literal 350.0f to get a ratio. That ratio goes to `moveToCenter`, `moveToLeft` or `moveToRight`, depending on `mState`. Each of these treats a ratio above 1 as finished and puts `mViewX` on its target. Below that, it follows a two-parabola S-curve. In `updateButtons`, `mButtonTime` is divided by a literal 500.0f. While that ratio is at most 1, the buttons are offset by -4·r² and their text is swapped on the way back up. Once it passes 1, `mBCurState` takes the value of `mBNextState` and the buttons return to rest. Neither path has a condition that would let the animation be skipped.

The need is plain: there is no way to get rid of the motion. The durations are magic numbers buried in two expressions, and the only way to change the pacing is to edit them. I want a runtime switch on `MainMenu`, together with a getter, so that whatever owns the menu can turn animations off. A settings screen is the obvious place for that. With the switch off, transitions complete at once.

Every animation in this class already finishes through the same kind of branch, a ratio greater than 1, so I can reuse it. When animations are off, I give the camera functions and the button routine a ratio of `Float.MAX_VALUE` instead of the time-based value. Then `moveToCenter` sets `mViewX` to 0, and `moveToLeft` and `moveToRight` set it to `-mRatio * 2` and `mRatio * 2`, the side-screen positions that `setScreenSize` uses. `updateButtons` takes its finishing branch and commits the new state. This way I don't have to copy the end-state logic of any transition. That matters because `moveToCenter` has the extra `mFromRight` sign handling, and a separate snap routine could drift away from it.

I thought about scaling the durations instead, for example a speed factor that multiplies 350 and 500. That would need a new setter, a policy for zero and negative values, and some meaning for "very fast", while the need is simply on or off. I still move the two literals into named constants, `SLIDE_LENGTH` and `BUTTON_SWAP_LENGTH`. The comments around them talk about "the 350 ms slide length" and "A button swap takes 500 ms", and the new field's comment needs to refer to both durations. Naming them keeps those comments honest, and the animated behaviour stays exactly the same because the values do not change.

The button swap has a one-frame subtlety. `update` calls `updateButtons(eTime)` before the `switch (mState)` that calls `setNextButtonState`. A state change made there is therefore only finished on the following frame, even with a huge ratio. `onClick` also calls `setNextButtonState` directly for the Single button, and `goOnline` does the same for Online. For a truly instant change, I make `setNextButtonState` commit immediately when animations are off. It sets `mBCurState` to the new state, applies that state's text through `setButtonText`, and moves the buttons back to rest with `moveButtons(0)`. The existing branch for returning to the current state already restores text and positions. With animations on, that branch keeps its current behaviour.

This also removes a mismatch in the no-animation mode. `onClick` chooses the meaning of ids 0 to 3 by `mBCurState`, not by what the labels show. In animated mode the text switches halfway through the swap, but `mBCurState` only changes at the end, so there is a short window where the labels and the click meaning disagree. With the immediate commit, `mBCurState` already matches the visible labels when `onClick` returns. I am not changing the animated path, because that is a separate question.

I also keep the change in `updateButtons`. If animations are switched off while a swap is running, `mBCurState` still differs from `mBNextState`. `setNextButtonState` will not fire again for the same target, because of its `state != mBNextState` guard. So `updateButtons` has to finish that pending swap itself on the next update, and the ratio-of-`Float.MAX_VALUE` path does that.

Turning animations back on needs care on the camera side. `mTime` keeps growing in `update` whatever the setting, and `onClick` and `onBackPressed` still reset it to 0 when a slide starts. Suppose a player opens Settings with animations off and turns them back on within 350 ms. Without care, the next update would compute a ratio below 1 and drag the camera partway back along the curve from a screen it had already reached. That is a visible jump. So when the setter turns animations on after they were off, it raises `mTime` to at least `SLIDE_LENGTH + 1`. That value already counts as a finished slide, just like the 10000 start value described in the field's comment. The button side has nothing pending in that case, because the immediate commit keeps `mBCurState` equal to `mBNextState` while animations are off.

Here is an example with a 16:9 screen, where `setScreenSize` gets a `screenRatio` of about 1.778 and `mRatio` becomes 0.889. The player presses Settings from MAIN, so `mTime` becomes 0, and the next frame has `eTime` = 16. Today `time` is 16 / 350 ≈ 0.0457, and `moveToLeft` takes the first half of the curve. r = 0.0457 / 0.7071 ≈ 0.0647, r² ≈ 0.00418, so `mViewX` ≈ 0.00418 × -1.778 ≈ -0.0074. That is barely away from the centre, and it takes about 350 ms to reach -1.778. With animations off, the same frame gives `time` = `Float.MAX_VALUE`, so `mViewX` is -1.778 straight away and Settings is in view on the first frame.

A second example is the Single button. Today `onClick` sets `mState` to SINGLE and `setNextButtonState(SINGLE)` resets `mButtonTime`. For the next 250 ms the buttons sink with the MAIN labels. After that they rise with "Play", "Medals", "High Scores" and "Hangar", and `mBCurState` only becomes SINGLE after 500 ms. With animations off, `mBCurState` is SINGLE and the four SINGLE labels sit at rest before `onClick` even returns.

Drawing should need nothing new. `draw` decides what to show from `mState` and `mViewX`. For example, in SINGLE it draws `mScores` only while `mViewX` is negative. When the camera lands on 0, those trailing screens simply stop being drawn. The back button's show and hide calls still follow `mState`, as they do now.

Callers see no change unless they use the new switch. The default is animated, `getState` and `selected` return the same values, and `moveToMain` and `onPause` are untouched. Flow code that polls `getState` until it reaches ONLINE still gets there the same way, because the CONNECT to ONLINE step depends on `mConnectionManager.isIdle()` and not on timing.

For tests, I would pin down a few things with animations off. After clicking Settings and running one update, `mViewX` should sit at `-2 * mRatio`. After the Single button, a second click on id 0 should report `GAME_SINGLE` with no updates in between. Turning animations back on right after a slide should not move the camera away from its target. I would also check that with the default setting the first frame after a click still leaves the camera near the centre, so the animated path is proven unchanged.

@@ -32,6 +32,11 @@
 	// 0.5*sqrt(2)
 	private static final float SQRT_HALF = 0.70710677f;
 
+	// Length in ms of a camera slide between screens
+	private static final float SLIDE_LENGTH = 350.0f;
+	// Length in ms of a swap between sets of buttons
+	private static final float BUTTON_SWAP_LENGTH = 500.0f;
+
 	// Button's text
 	private static final String[] MAIN_TEXT = { "Single", "Online", "Settings", "Credits" };
 	private static final String[] SINGLE_TEXT = { "Play", "Medals", "High Scores", "Hangar" };
@@ -71,11 +76,16 @@
 	private State mPrevState = State.MAIN; // Keeps track of previous screen
 	private float mViewX = 0; // Horizontal location of camera
 	/**
-	 * Starts far past the 350 ms slide length, so the first update already sees a finished camera
+	 * Starts far past SLIDE_LENGTH (350 ms), so the first update already sees a finished camera
 	 * move (10000 / 350 ≈ 28.6 > 1).
 	 */
 	private long mTime = 10000; // Transition time
 	private long mButtonTime = 0; // Transition time for buttons
+	/**
+	 * When false, camera slides and button swaps finish at once instead of playing over
+	 * SLIDE_LENGTH and BUTTON_SWAP_LENGTH.
+	 */
+	private boolean mAnimate = true;
 	private boolean mFromRight = true; // Keeps track of which direction screens
 										// should slide from
 	private float mRatio; // Ratio of screen size
@@ -248,6 +258,31 @@
 	 */
 	public State getState() {
 		return mState;
+	}
+
+	/**
+	 * Turns menu transitions on or off. With animations off, screen slides and button swaps jump
+	 * straight to their final layout.
+	 * 
+	 * @param animate
+	 *            True to animate transitions, false to make them instant
+	 */
+	public void setAnimated(boolean animate) {
+		if (animate && !mAnimate) {
+			// Treat any slide started while animations were off as already finished, so turning
+			// them back on never restarts a camera move halfway
+			mTime = Math.max(mTime, (long) SLIDE_LENGTH + 1);
+		}
+		mAnimate = animate;
+	}
+
+	/**
+	 * Returns whether menu transitions are animated
+	 * 
+	 * @return True if transitions animate, false if they are instant
+	 */
+	public boolean isAnimated() {
+		return mAnimate;
 	}
 
 	/** Change to online button state */
@@ -397,8 +432,14 @@
 			mBNextState = state;
 			mButtonTime = 0;
 
-			// Returning to the current state: restore its text and positions
-			if (mBCurState == state) {
+			if (!mAnimate) {
+				// Without animations, swap straight to the new buttons so the labels and the
+				// click meanings change together
+				mBCurState = state;
+				setButtonText(mBNextState);
+				moveButtons(0);
+			} else if (mBCurState == state) {
+				// Returning to the current state: restore its text and positions
 				setButtonText(mBNextState);
 				moveButtons(0);
 			}
@@ -416,8 +457,9 @@
 		if (mBCurState != mBNextState) {
 			// Increase elapsed time
 			mButtonTime += elapsedTime;
-			// A button swap takes 500 ms.
-			float ratio = mButtonTime / 500.0f;
+			// A button swap takes BUTTON_SWAP_LENGTH (500 ms). If animations were turned off
+			// mid-swap, the swap finishes on this update.
+			float ratio = mAnimate ? mButtonTime / BUTTON_SWAP_LENGTH : Float.MAX_VALUE;
 			// Animation finished
 			if (ratio > 1) {
 				mBCurState = mBNextState;
@@ -447,8 +489,9 @@
 		mVortex.update(eTime);
 		mTime += eTime;
 
-		// S-curve animations
-		float time = mTime / 350.0f;
+		// S-curve animations. Without animations every slide counts as already finished, which
+		// puts the camera straight on its target.
+		float time = mAnimate ? mTime / SLIDE_LENGTH : Float.MAX_VALUE;
 
 		// Update buttons
 		updateButtons(eTime);
